The loading view has two children, a progress indicator and a caption. Today every screen that uses it has to toggle their visibility and text by hand. That is easy to get inconsistent: a spinner left running next to an error message, or an empty caption still taking up space under the spinner. The binding should offer a small, consistent way to switch between three states: loading with an optional caption, a caption-only state for empty or error results, and fully hidden. Each state should also accept string resources. Binding, inflation and the missing-view error must behave exactly as before.

Right now the binding only wires things up. `bind` looks for `loading_data_progress_bar` and then `loading_data_text_view` under the given root. It throws a `NullPointerException` naming the first ID it cannot find. Otherwise it returns an object that exposes the three public fields. `inflate` puts the layout into `parent` and calls `bind(parent)`, so the binding's root is the caller's own container. Anything beyond finding the views is left to whoever holds the binding.

That is where the awkwardness sits. The view has a narrow job: show that data is loading, and possibly say something about it. Every use of it has to do the same two-field dance to express that. To show a spinner with a caption, a caller sets the progress bar visible, sets the text and sets the text view visible. To switch to an error, it has to remember to hide the progress bar as well. If it forgets the visibility of the text view when the caption is empty, a blank line stays under the spinner. None of this is hard, but it is repeated and easy to get half right, and it belongs to this view rather than to each screen.

I want three operations on the binding itself. `showLoading` makes the progress bar visible and shows an optional caption. `showMessage` hides the progress bar and shows only the caption, for empty or failed results. `hide` turns both children off. Each of the first two gets a `CharSequence` form and a `@StringRes int` form. Callers mostly have resource IDs, and the binding already holds a `Resources` source through `rootView.getResources()`, which `bind` uses too. The int forms just resolve the text with `getText` and delegate, so styled resource text keeps its spans.

One option is to hide or show `rootView` as a whole for the hidden state. `inflate` rules that out. The root there is the parent the caller passed in, probably a container that holds other content as well. Setting it to `GONE` would take the caller's layout down with it. So `hide` works only on `progressBar` and `textView`, and it clears the text so a later `showLoading(null)` does not show a stale caption. The same reasoning applies whether the binding came from `inflate` or from a direct `bind` call on some other container.

The caption handling is shared between the loading and message states, so it goes into one private helper at the end of the class. The helper sets the text and gives the text view `VISIBLE` only when the message is non-null and has a length above zero, and `GONE` otherwise. I prefer `GONE` over `INVISIBLE` so that an empty caption really takes no space. For a null message, `TextView.setText(null)` simply leaves it empty, so no extra branch is needed.

Two examples. Today a caller doing `showLoading("Loading…")` by hand writes three or four statements and gets a visible spinner and a visible caption reading "Loading…". After the change, `binding.showLoading("Loading…")` gives the same: `progressBar` is `VISIBLE`, `textView` is `VISIBLE` and holds "Loading…". Now take `binding.showMessage("")` after that. The progress bar becomes `GONE`, the text becomes empty and the text view becomes `GONE`, so nothing from the loading state is left behind. By hand, a caller would quite probably have cleared the text but left the text view visible.

What must not move is everything already there. The fields, the constructor, `getRoot`, `bind` with its lookup order and its "Missing required view with ID: " message, and `inflate` all stay as they are. The new methods only read the two fields and `rootView`. I also extend the header comment, because it now describes the class as only wrapping and finding views, and that would no longer be the whole story. The new methods need `Nullable` and `StringRes` imported next to the existing `NonNull`. `View.VISIBLE` and `View.GONE` come from the already imported `View`.

I rely only on `JBUILoadingView` being a `View`, and it must be, since it is returned by `ViewBindings.findChildViewById` into a typed field. So `setVisibility` is safe to call on it. I deliberately do not start or stop any animation on it. Its own API is not something this class uses today, and a visibility change is what the layout is built around. If that loading view keeps animating while gone, that is probably handled inside the widget and would need checking separately.

A test should build a binding over a container holding both views. It should check the visibilities after each call: `showLoading` with text, `showLoading(null)` (spinner visible, caption gone), `showMessage` with text, `showMessage("")`, and `hide` followed by `showLoading(null)` to confirm that no old text reappears. It should also check that after `hide`, the root's own visibility is unchanged. And it should check that the resource-ID forms produce the same text as passing the resolved string.

@@ -1,7 +1,9 @@
 /*
  * Wraps the two child views progressBar and textView: inflate adds the layout into a parent, and
  * bind finds both views under that parent. bind throws a NullPointerException naming the first ID
- * it cannot find, checking the progress bar first.
+ * it cannot find, checking the progress bar first. showLoading, showMessage and hide switch the
+ * two children between the loading, caption-only and hidden states without touching the root,
+ * which may be the caller's own container.
  */
 package app.binding;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -38,6 +42,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar with an optional caption. A null or empty message hides the text
+     * view so no blank line is left under the progress bar.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        progressBar.setVisibility(View.VISIBLE);
+        setMessage(message);
+    }
+
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the progress bar and leaves only the caption, for empty or failed results.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        progressBar.setVisibility(View.GONE);
+        setMessage(message);
+    }
+
+    public void showMessage(@StringRes int messageRes) {
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides both child views and clears the caption. The root is left alone because inflate
+     * makes the caller's parent the root.
+     */
+    public void hide() {
+        progressBar.setVisibility(View.GONE);
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -76,4 +115,10 @@
         inflater.inflate(R.layout.aspire_view_data_loading, parent);
         return bind(parent);
     }
+
+    private void setMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        textView.setText(message);
+        textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
